The trip screen only asks for fresh trip data when it is resumed. A user who wants to check again has to leave the screen and come back, and even then the result is not fully right. After a "no validation yet" or "time unavailable" message, a trip that arrives later keeps the ring hidden and the message's text style. A countdown from an earlier trip can keep ticking over those messages. A trip shown again near its end no longer gets the almost-end colour warning. Tapping the timer area should reload the trip, and every answer should display cleanly whatever was shown before.

Right now the activity gets trip data through myTripPresenter.retry(), which is called from onResume right after register. The answer arrives through one of three callbacks: showTrip, showTimeUnavailable or showNoValidationYet. Each of them hides the spinner that onCreate made visible. Nothing on the screen lets the user ask again. The only way to refresh is to leave the activity and resume it. I want a tap on timerLayout, the bound container around the ring and the countdown text, to repeat that request.

Adding a click listener that calls retry is easy. The real work is making each of the three answers show correctly whatever state the screen is already in. Resuming already makes these transitions reachable today. A tap makes them routine, so I am treating them as part of the same feature.

The first problem is the almost-end latch. shouldAnimateAlmostEnd starts true, and showRemainingTime sets it to false the first time remainingTimeMs drops below the threshold resource. Nothing ever sets it back. startTimer builds a new TimerProgressDrawable with the normal centre colour every time, so a second showTrip shows a fresh ring that can never turn to the almost-end colour. Take a threshold of 60000 as in the existing comment. A trip is shown, ticks below 60000 and warns. The user taps, and the new answer has 45000 ms left. Under the present lines the ring stays in the centre colour for the rest of the countdown. With showTrip re-arming the latch before startTimer, the first tick at 45000 satisfies 45000 < 60000 and the colour change starts once again. The latch is still cleared before the animator starts, so later ticks in the same trip start no second animator. The field's comment, which says nothing sets it back to true, has to be rewritten.

The second problem is the stale countdown. showTimeUnavailable and showNoValidationYet hide the ring and write a message into timerText, but they leave validationTimer and timerAnimator running. Only createTimerAnimator and onDestroy cancel them. If a trip is on screen and a tap returns "time unavailable", the old timer probably keeps calling showRemainingTime, and that method overwrites timerText with the old countdown. Both no-data callbacks therefore need to stop the running timer and animator.

onDestroy already has exactly that pair of null-checked cancels, so I pull it into one private helper and call it from all three places. The helper cancels but does not null the fields. That matters because createTimerAnimator decides whether to call onFinish, and then cancel, based on validationTimer being non-null. Nulling the field would silently skip the onFinish path for a later non-positive remaining time. As a result, createTimerAnimator may call cancel on a timer the helper already cancelled. ValidationTimer probably behaves like a countdown timer, where a second cancel does nothing, but that still has to be checked.

The third problem is the previous progress animator. startTimer stores the new animator in timerAnimator and overwrites the old reference without cancelling it. The old animator then keeps draining a drawable that is no longer on screen until its full duration ends. Only the last animator is ever cancelled in onDestroy. When several refreshes in a row are possible, these pile up. Cancelling the previous timerAnimator in startTimer before storing the new one fixes this. I place the cancel after createTimerAnimator, so the new drawable and timer are in place and only the outgoing animation stops.

The fourth problem is the look left behind by the no-data states. Both set timerImage to INVISIBLE, set the text colour to the centre colour, and set the text size to 14sp or 24sp. showTrip restores none of this. It only hides the spinner, shows the footer and calls startTimer, which sets a new drawable on an image that may still be invisible. For example, after showNoValidationYet a later showTrip today shows a 24sp countdown with no ring at all. I considered hard-coding a size for the countdown, but the size and colour come from the layout and I should not copy them into code. Instead, onCreate reads timerText.getTextColors() and getTextSize() at its end, after the views are bound and before anything restyles them. showTrip then puts those values back, using the pixel unit because getTextSize reports pixels, and makes timerImage visible. On a first showTrip these calls write back the values the layout already gave, so the first display does not change. Keeping the whole colour state list means I need the ColorStateList import.

The fifth point is double requests. A user can tap repeatedly while waiting. I keep a private flag for a pending request, set together with showing the spinner and cleared together with hiding it. A tap that arrives while the flag is set is ignored. The three callbacks today each call progressBar.setVisibility(View.GONE) directly. I replace those calls with the hiding helper so the flag and the spinner cannot disagree. onCreate's initial spinner goes through the showing helper, which means taps during the first load are ignored as well. This depends on the presenter answering every retry with one of the three callbacks, which is probably the contract, since the spinner already relies on it.

I leave onResume alone. It still calls register and retry without touching the spinner, so the screen does not flash a spinner on every resume. That also covers one edge case. If the activity pauses while a tap's request is pending, the unregister may lose that answer. The next resume's retry then probably produces a callback that clears the flag.

For the tap itself I use a plain View.OnClickListener set in onCreate rather than ButterKnife's click annotation. That way the generated binding class keeps exactly the assignments it has today, and no new library entry point is involved. The listener only calls a small public method. That method returns early when a request is pending, otherwise shows the spinner and calls myTripPresenter.retry(). Keeping it a method rather than inline code makes it reachable from tests.

onBackPressed, createTimerAnimator, onFinish and showRemainingTime's threshold logic keep their behaviour. onDestroy keeps its order of super.onDestroy, then cancelling, then detachView, because the helper performs the same two cancels.

A test should pin down several things. A second showTrip after the warning fired warns again once below the threshold. showTimeUnavailable after showTrip leaves the timer cancelled, so a later tick cannot replace the message. showTrip after showNoValidationYet makes timerImage visible and restores the layout's text size and colour. A second tap before any callback results in a single retry, and a tap after a callback results in another. The onDestroy path with no trip ever shown must still do nothing beyond detaching, since both fields are null then.

In the no-data callbacks, the comments are updated to say why the timer is stopped. The timerAnimator field comment no longer claims it exists only for onDestroy.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,14 +122,28 @@
     public TimerProgressDrawable timerProgressDrawable;
 
     /**
-     * Kept only so onDestroy can cancel a running progress animation.
+     * Kept so startTimer can stop the previous ring's progress animation and so stopTimer can
+     * cancel a running one.
      */
     private Animator timerAnimator;
     /**
-     * Latch that lets the almost-end colour change start once per activity instance;
-     * showRemainingTime clears it and nothing here sets it back to true.
+     * Latch that lets the almost-end colour change start once per shown trip;
+     * showRemainingTime clears it and showTrip sets it back to true with each new ring.
      */
     public boolean shouldAnimateAlmostEnd = true;
+
+    /**
+     * True while a request for the trip waits for showTrip, showTimeUnavailable or
+     * showNoValidationYet; taps on the timer are ignored meanwhile so one tap gives one request.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Text colours and size of timerText as inflated from the layout, read in onCreate so showTrip
+     * can undo the restyling done by the no-data states.
+     */
+    private ColorStateList defaultTimerTextColors;
+    private float defaultTimerTextSizePx;
 
     // NON-PUBLIC METHODS //////////////////////////////////////////////////////////////////////////
 
@@ -194,6 +209,11 @@
         timerText.setText(countDownText);
         timerImage.setImageDrawable(timerProgressDrawable);
         final Animator animator = createTimerAnimator(duration, durationDsp);
+        // A refresh can start a new trip while the previous ring is still draining; that
+        // animator only drives the drawable being replaced, so it is stopped here.
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
         timerAnimator = animator;
         // validationTimer is non-null here because createTimerAnimator has just assigned it.
         validationTimer.start();
@@ -207,6 +227,49 @@
         if (!getResources().getBoolean(R.bool.my_trip_activity__display_advice_visible)) {
             advice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner and marks a trip request as pending until one of the three view
+     * callbacks answers.
+     */
+    private void showRefreshing() {
+        refreshInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and lets a tap on the timer ask for the trip again.
+     */
+    private void hideRefreshing() {
+        refreshInProgress = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and the progress animation of the current ring, if startTimer ever
+     * created them. The fields keep their values so createTimerAnimator still finds the earlier
+     * timer.
+     */
+    private void stopTimer() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+        }
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called when the user taps the timer area: asks the presenter for the trip again and shows
+     * the spinner until the answer arrives. Does nothing while a request is already pending.
+     */
+    public final void refreshTrip() {
+        if (refreshInProgress) {
+            return;
+        }
+        showRefreshing();
+        myTripPresenter.retry();
     }
 
     // OVERRIDDEN METHODS //////////////////////////////////////////////////////////////////////////
@@ -243,9 +306,22 @@
         // Needs toolbar, which is bound only by initComponent.
         setupToolbarWithMenuIcon(toolbar);
 
-        // The spinner stays until showTrip, showTimeUnavailable or showNoValidationYet hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays until showTrip, showTimeUnavailable or showNoValidationYet hides it;
+        // taps on the timer are ignored until then.
+        showRefreshing();
         hideAdviceIfDisabled();
+
+        // Remember the layout's text style before any no-data state restyles it.
+        defaultTimerTextColors = timerText.getTextColors();
+        defaultTimerTextSizePx = timerText.getTextSize();
+
+        // Tapping the timer area asks for the trip again.
+        timerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTrip();
+            }
+        });
     }
 
     @Override
@@ -253,12 +329,7 @@
         // The timer and animator exist only if startTimer ran, hence the null checks; detaching
         // afterwards leaves the presenter without a reference to this activity.
         super.onDestroy();
-        if (validationTimer != null) {
-            validationTimer.cancel();
-        }
-        if (timerAnimator != null) {
-            timerAnimator.cancel();
-        }
+        stopTimer();
         // removing view reference
         myTripPresenter.detachView();
     }
@@ -285,8 +356,10 @@
     @Override
     public void showTimeUnavailable() {
         // Clears the spinner and footer and replaces the ring with a message; timerText is made
-        // visible explicitly in case it was hidden.
-        progressBar.setVisibility(View.GONE);
+        // visible explicitly in case it was hidden. A timer left from an earlier trip is stopped
+        // so its ticks cannot overwrite the message.
+        hideRefreshing();
+        stopTimer();
         footer.setVisibility(View.GONE);
         timerImage.setVisibility(View.INVISIBLE);
         timerText.setText(R.string.my_trip_activity__time_unavailable);
@@ -298,7 +371,10 @@
 
     @Override
     public void showNoValidationYet() {
-        progressBar.setVisibility(View.GONE);
+        // As in showTimeUnavailable, the earlier trip's timer is stopped so it cannot overwrite
+        // the message.
+        hideRefreshing();
+        stopTimer();
         footer.setVisibility(View.GONE);
         timerImage.setVisibility(View.INVISIBLE);
         timerText.setText(R.string.my_trip_activity__validation_never_done);
@@ -368,8 +444,16 @@
     public void showTrip(long duration, long totalDuration, String countDownText, String generatedDate) {
         // totalDuration becomes startTimer's durationDsp and so the total handed to the progress
         // animator.
-        progressBar.setVisibility(View.GONE);
+        hideRefreshing();
         footer.setVisibility(View.VISIBLE);
+        // A no-data state may have hidden the ring and restyled the text; both come back as the
+        // layout defined them before the new ring starts.
+        timerImage.setVisibility(View.VISIBLE);
+        timerText.setTextColor(defaultTimerTextColors);
+        timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimerTextSizePx);
+        // startTimer builds a ring in the normal colour, so the almost-end warning is re-armed for
+        // it.
+        shouldAnimateAlmostEnd = true;
         startTimer(duration, totalDuration, countDownText, generatedDate);
     }
 }
